The five clock checks only print a line, so code that runs them cannot tell which outcome happened without capturing standard output. The printed line can also be wrong. The "stood still" test takes a fresh third reading instead of reusing the one just compared against the baseline, so a clock that stood still can be reported as moving forward, and a clock that stepped back can be too. Each check should hand its caller the outcome it printed, and the printed line and that outcome should both describe one comparison of one later reading against the baseline.

Each checkClock method takes a baseline with System.currentTimeMillis() and then tests the clock twice. The `if` compares a second reading against `start` with `<`. The `else if` does not reuse that reading. It calls System.currentTimeMillis() a third time and tests it with `==`. The comment in checkClockFirst already admits this: the two comparisons can see different times. The methods are void, so the only result is one of three printed lines.

That gives two problems. First, the outcome cannot be used. A caller that wants to react to a clock that stepped backward has to scrape System.out, which is fragile. Second, the printed line does not always match what happened. Take start = 1000, a second reading of 1000 and a third of 1001. The `<` test fails on 1000, the `==` test fails on 1001, and the method prints "Ok, time still moving forward" even though the reading it compared first equalled the baseline. Now take a second reading of 1000 and a third of 999 after a backward step between the two calls. The `<` test sees 1000 and fails, the `==` test sees 999 and fails, and the method again claims time is moving forward. The wall clock can step backward, as the existing comment notes, so this case is real.

The fix has two parts that belong together. Each check returns one of three values, the same three cases as the three printed lines. Both tests then use a single later reading, so exactly one of `<`, `==` and `>` holds for it. The printed line and the returned value then come from the same comparison. Returning an outcome that came from a different reading than the printed text would be worse than what exists now.

For the outcome type I use a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. A boolean cannot hold three cases. Returning the message string would tie callers to the exact wording. An int code would need a legend. The enum is package-private like the check methods, and it is static because nested enums always are, so the class still has no fields. The file header's claim that each method uses only its own locals and System.out stays true.

The code suggests two places to put the logic. I could leave the if/else inside each of the five copies, switch the tests to a local `now` and add a return in each branch. That means rewriting five nearly identical blocks and keeping them in step by hand. Instead I move the comparison and printing into one private static helper, reportReading(long start, long now). It prints the matching line and returns the matching constant. Each check becomes two statements: take the baseline, then return reportReading(start, System.currentTimeMillis()). Java evaluates the assignment to `start` before the argument expression, so the order of readings stays baseline first, later reading second. The five methods still have identical bodies, and copies with the same body still behave the same, as the header promises.

Inside the helper I use early returns instead of an if/else-if/else chain. Each branch prints and then returns its constant, and the final unconditional print covers `now > start`. The three message strings stay character for character the same, so anything matching on printed output keeps working. The comment about a backward step after a system time adjustment moves with the `<` test into the helper. The comments in checkClockFirst about the third reading become false, so they go away with the old body. The javadoc of checkClockFirst also said the method "compares later readings against it". I change that to a single later reading and add that the method returns the outcome whose line it printed. The note that back-to-back reads often return the same value stays, because it still explains why STILL is common.

Here are the examples under the new code. With start = 1000 and a later reading of 1000, the helper prints "Time stood still!" and returns STILL. Before, the result depended on a third read and could print the forward message. With start = 1000 and a later reading of 999, the helper prints "Time travelling, woo hoo!" and returns BACKWARD, the same line as before for that second reading. With start = 1000 and a later reading of 1003, it prints "Ok, time still moving forward" and returns FORWARD. Only the first two of the three old readings still exist, and the third reading is gone entirely. The old code could reach the forward branch with a second reading equal to the baseline. The new code cannot reach it unless `now > start`.

The only caller-visible change to the signatures is the return type, which goes from void to ClockReading. A call used as a plain statement still compiles, because Java lets an expression statement discard a return value. I know of no callers of these methods elsewhere in the program. They are package-private, so any caller lives in the same package and is compiled with it. Nothing else in the class depends on the clock checks. The throwRuntime, printGreeting, currentDate and spin methods stay as they are.

I considered keeping the third reading and having the methods return whichever branch ran. That would make the outcome visible, but it would hand callers a value that can contradict the comparison a reader would expect. The task asks for one consistent answer, so the third reading has to go. I also considered making the helper an instance method. It touches no state, and the check methods are instance methods that call it freely, so static is the plainer choice and matches the greeting methods.

Edge cases are few because the helper compares two longs. Exactly one of `<`, `==` and `>` holds for any pair, so every path ends in a print followed by a return, and the compiler checks that the helper always returns. Large values near Long.MAX_VALUE are not a concern, because the code compares without subtracting, so nothing can overflow. A clock that jumps forward by hours still yields FORWARD. The check measures direction, not size, as before.

A test should pin the helper down directly, because System.currentTimeMillis() cannot be controlled. reportReading(1000, 999) should return BACKWARD, reportReading(1000, 1000) should return STILL and reportReading(1000, 1001) should return FORWARD. With System.out redirected, each call should print exactly one line matching the old message text. A test of checkClockFirst through checkClockFifth on a normal machine can only assert that the result is STILL or FORWARD, that it is never null, and that the printed line matches the returned constant.

This covers every place the feature touches: the new enum and helper near the top of the class, and the five check methods, which now all delegate to the helper. No other member changes, and no printed text changes.

@@ -9,37 +9,48 @@
 import java.util.Date;
 
 public class ClockProbe {
-  /**
-   * Takes one wall-clock reading as a baseline and compares later readings against it. Clock
-   * readings have millisecond resolution, so two reads made back to back often return the same
-   * value.
-   */
-  void checkClockFirst() {
-    long start = System.currentTimeMillis();
-    // This reading is smaller than the baseline only if the wall clock stepped backward, for
-    // example after the system time was adjusted.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // This branch is chosen on a third reading, taken separately from the one tested just above.
-      // The two comparisons can therefore see different times.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the second reading was not earlier than the baseline and the third reading
-      // was not equal to it.
-      System.out.println("Ok, time still moving forward");
-    }
+  /** The outcome of one clock check; each constant matches one printed line. */
+  enum ClockReading {
+    /** The later reading was earlier than the baseline. */
+    BACKWARD,
+    /** The later reading equalled the baseline. */
+    STILL,
+    /** The later reading was later than the baseline. */
+    FORWARD
   }
 
-  void checkClockSecond() {
+  /**
+   * Prints the line for one comparison of a later reading against a baseline and returns the
+   * matching outcome. Both tests use the same later reading, so exactly one outcome applies.
+   */
+  private static ClockReading reportReading(long start, long now) {
+    // The later reading is smaller than the baseline only if the wall clock stepped backward, for
+    // example after the system time was adjusted.
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockReading.BACKWARD;
+    }
+    if (now == start) {
+      System.out.println("Time stood still!");
+      return ClockReading.STILL;
+    }
+    System.out.println("Ok, time still moving forward");
+    return ClockReading.FORWARD;
+  }
+
+  /**
+   * Takes one wall-clock reading as a baseline and compares a single later reading against it.
+   * Clock readings have millisecond resolution, so two reads made back to back often return the
+   * same value. Returns the outcome whose line was printed.
+   */
+  ClockReading checkClockFirst() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportReading(start, System.currentTimeMillis());
+  }
+
+  ClockReading checkClockSecond() {
+    long start = System.currentTimeMillis();
+    return reportReading(start, System.currentTimeMillis());
   }
 
   /**
@@ -66,15 +77,9 @@
     System.out.println("Hello");
   }
 
-  void checkClockThird() {
+  ClockReading checkClockThird() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportReading(start, System.currentTimeMillis());
   }
 
   void throwRuntimeSecond() {
@@ -129,26 +134,14 @@
     return new Date();
   }
 
-  void checkClockFourth() {
+  ClockReading checkClockFourth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportReading(start, System.currentTimeMillis());
   }
 
-  void checkClockFifth() {
+  ClockReading checkClockFifth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportReading(start, System.currentTimeMillis());
   }
 
   public static void printGreetingThird(String[] args) {
